Message can build a complete frame but cannot read one back. Code holding frame bytes in an array must interpret the length prefix itself and copy the header out before parsing it. We want to read a whole frame from any position in an array, and to collect several back-to-back frames while learning how many bytes were used. Unfinished data must be distinguishable from a length that can never be valid. Building should also stop repeating the layout in several places, and outgoing buffers should be requested at the frame's real size. Packed bytes must not change.

The frame is a 4-byte length, an 18-byte header and the body, and that shape is currently spelled out three times. packWithCode writes the fields at literal positions 4, 6, 8, 9, 10, 14 and 18, packWithHeader repeats the same eight writes, and Header.parse carries the same layout again shifted down by four. Nothing ties these together except that the numbers happen to agree. Anyone touching the layout has to find all three and apply the shift by hand.

The larger gap is that only one direction is complete. There are several ways to produce a frame, but the only reading entry point is Header.parse, which starts at index 0 of the array it is given. Its own comment says that bytes 4..21 of a packed frame have to be copied into their own array first. A caller with a full frame therefore interprets the prefix, makes that copy, works out where the body ends and builds the MessagePackage on its own.

There is also a sizing slip in toByteBuf. It requests HEADER_LENGTH + body.length + 2 bytes and then writes an array that is HEADER_LENGTH + PACKAGE_LENGTH + body.length long. For a 10-byte body that is a request for 30 bytes followed by a write of 32; for an empty body it is 20 against 22. The request is always two short, so the buffer probably has to grow on each send unless the pooled factory rounds the size up. The 2 looks like a stand-in for the prefix length, which is 4.

The same method also copies the body twice, once into the array from packWithHeader and once into the direct buffer. SocketCore hands pack.toByteBuf() straight to writeAndFlush, so this is on the sending path and worth doing properly while the layout is being pulled together.

I want the header layout to live in Header, because parse already lives there. Named offsets relative to the header start serve both parse and a matching private writeTo, and each takes a base offset. The prefix is then handled by one small helper, writeFrameHead, which fills the 22 bytes in front of the body. packWithHeader and toByteBuf both go through it, and packWithCode becomes a call to packWithHeader with a freshly created header.

For toByteBuf I considered calling writeShort and writeInt on the buffer directly. That would be a second description of the layout and would lean on the byte order of whatever buffer the factory returns. Filling a 22-byte array through the shared helper and then writing that array and the body keeps one description, and the bytes come out the same whatever the buffer's order is. The cost is a tiny temporary array in place of one as large as the whole frame.

On the reading side I prefer stateless methods over a reader object that accumulates input. The rest of the class is static helpers over a byte array and an offset, and Decoder already has readPackage for ByteBuf input, so buffering across network reads does not belong here. frameLength answers how long the frame at an offset is, unpack returns that frame as a MessagePackage, and unpackAll collects consecutive frames into a list and returns how many bytes they took.

The failure cases need to be separate. If fewer bytes are present than the prefix promises, the caller should wait and try again with more. If the prefix is below 18, no frame can ever match, because the header alone is 18 bytes, and waiting would never end. frameLength therefore returns FRAME_INCOMPLETE, 0, for the first and FRAME_INVALID, -1, for the second. unpack returns null for both, in keeping with parse returning null on short input, and a caller who needs the difference asks frameLength at the same offset.

Take a frame with body 1, 2, 3. Its prefix is 21 and the array is 25 bytes long. Today Header.parse on that whole array passes the length check but reads the sign from the two leading zero bytes of the prefix, so sign is 0 and the other fields are shifted as well. Under the new code unpack at offset 0 gets 25 from frameLength, parses the header at offset 4 and copies indexes 22 to 24 as the body, giving back the packed fields and the three bytes.

Now put an empty-body frame of 22 bytes behind it and cut the array at 40 bytes. unpackAll adds the first message and moves to offset 25. There 15 bytes remain and the prefix asks for 18 after its own four, while only 11 follow it, so the second read yields null and the method returns 25. The caller keeps the last 15 bytes, and frameLength at 25 reports FRAME_INCOMPLETE. Had the second prefix been 5, the return value would still be 25 but frameLength there would report FRAME_INVALID.

The arithmetic deserves care. The prefix comes back from readBigEndian as a long, and I keep it that way for the comparisons. I compare it with the bytes left after the prefix instead of adding 4 to it, so a very large value simply counts as incomplete. The narrowing to int happens only once the frame is known to fit inside the array. A negative offset is invalid for frameLength and gives null from parse and unpack, while an offset at or past the end is incomplete.

I deliberately do not compare the sign with SIGN when reading. SIGN is not final, so a frame built before it changed would be rejected for no good reason, and parse today hands back whatever sign it reads. Callers can look at header.sign if they care. The body is copied out of the source, so reusing the input array later does not alter a message that has already been read.

Existing callers should notice nothing in the results. The single-argument parse keeps its signature and its null for fewer than 18 bytes, which matters because Decoder calls Message.Header.parse(bytes). packWithCode still builds its header with createHeaderWithCode, so the narrowing of tp and res is unchanged, and a null body still fails with a NullPointerException. toByteBuf still returns null when header or body is null. The visible difference is its initial buffer request, which becomes 32 for the 10-byte body. The comments that describe the old route through packWithHeader and the copy before parsing have to change too.

Tests should pin the exact bytes of a packed frame with distinct values in every field, and check that pack, packWithCode, packWithHeader and toByteBuf agree on them. A round trip through unpack at zero and non-zero offsets covers reading, including an empty body and negative qid, fid and code. The boundaries worth fixing are three available bytes, a prefix of 17 against 18, a frame one byte short, a prefix with its top bit set, and unpackAll on an empty array, which should add nothing and return 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads length-prefixed binary frames made of a 4-byte length, an 18-byte header, then
- * the body. MessagePackage pairs a Header with a body and turns it into a pooled direct ByteBuf
- * through packWithHeader, while pack and packWithCode build the same frame from loose fields.
+ * the body. MessagePackage pairs a Header with a body and turns it into a pooled direct ByteBuf,
+ * while packWithHeader, pack and packWithCode build the same frame as a byte array. All of them
+ * write the bytes in front of the body through writeFrameHead. In the other direction, unpack and
+ * unpackAll read whole frames from a byte array, and frameLength measures the frame at an offset.
  * Header.parse reads the header bytes back with readBigEndian, which matches the high-byte-first
  * order that writeLittleEndian writes. The other helpers read or write 1-, 2- or 4-byte integers
  * at an offset and read zero-terminated strings, returning 0 or "" or doing nothing when the range
@@ -12,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,15 +47,19 @@
     }
 
     /**
-     * Returns null when either part is null. Otherwise it packs the full frame with packWithHeader
-     * and writes it into a direct buffer from the pooled factory.
+     * Returns null when either part is null. Otherwise it writes the frame into a direct buffer
+     * from the pooled factory, requested at the exact frame size. The body goes straight from its
+     * array into the buffer, and the bytes are the same as those packWithHeader returns.
      */
     public ByteBuf toByteBuf() {
       if (this.header == null || this.body == null) {
         return null;
       }
-      ByteBuf buffer = PoolByteBufFactory.Companion.getInstance().allocateDirect(Header.HEADER_LENGTH + body.length + 2);
-      buffer.writeBytes(Message.packWithHeader(this.body, this.header));
+      byte[] head = new byte[Message.BODY_OFFSET];
+      Message.writeFrameHead(this.header, this.body.length, head);
+      ByteBuf buffer = PoolByteBufFactory.Companion.getInstance().allocateDirect(Message.BODY_OFFSET + this.body.length);
+      buffer.writeBytes(head);
+      buffer.writeBytes(this.body);
       return buffer;
     }
 
@@ -86,6 +93,19 @@
      */
     public static final int PACKAGE_LENGTH = 4;
     public static final int HEADER_LENGTH = 18;
+
+    /**
+     * Where each field starts inside the 18 header bytes. Both parse and writeTo use these, so
+     * reading and writing always agree on the layout.
+     */
+    private static final int SIGN_OFFSET = 0;
+    private static final int VERSION_OFFSET = 2;
+    private static final int TP_OFFSET = 4;
+    private static final int RES_OFFSET = 5;
+    private static final int QID_OFFSET = 6;
+    private static final int FID_OFFSET = 10;
+    private static final int CODE_OFFSET = 14;
+
     public static final int HEADER_TP = 0;
 
     public static final int HEADER_REQUEST = 0;
@@ -103,22 +123,34 @@
     }
 
     /**
-     * Returns null for arrays shorter than 18 bytes and ignores any extra bytes. Fields are read
-     * high byte first at offsets 0, 2, 4, 5, 6, 10 and 14, so bytes 4..21 of a packed frame,
-     * copied into their own array, parse back to the packed values.
+     * Returns null for arrays shorter than 18 bytes and ignores any extra bytes. The array must
+     * start with the header itself, not with the length prefix of a packed frame.
      */
     public static Header parse(byte[] header) {
-      if (header.length < HEADER_LENGTH) {
+      return parse(header, 0);
+    }
+
+    /**
+     * Reads the 18 header bytes that start at offset, each field high byte first. Returns null
+     * when offset is negative or fewer than 18 bytes follow it. In a packed frame that starts at
+     * index 0 the header is at offset 4, right after the length prefix.
+     *
+     * @param src    source data
+     * @param offset index of the first header byte
+     * @return the header, or null if it does not fit
+     */
+    public static Header parse(byte[] src, int offset) {
+      if (offset < 0 || src.length - offset < HEADER_LENGTH) {
         return null;
       }
       Header header_result = new Header();
-      header_result.sign = (short) Message.readBigEndian(header, 2, 0);
-      header_result.version = (short) Message.readBigEndian(header, 2, 2);
-      header_result.tp = (byte) Message.readBigEndian(header, 1, 4);
-      header_result.res = (byte) Message.readBigEndian(header, 1, 5);
-      header_result.qid = (int) Message.readBigEndian(header, 4, 6);
-      header_result.fid = (int) Message.readBigEndian(header, 4, 10);
-      header_result.code = (int) Message.readBigEndian(header, 4, 14);
+      header_result.sign = (short) Message.readBigEndian(src, 2, offset + SIGN_OFFSET);
+      header_result.version = (short) Message.readBigEndian(src, 2, offset + VERSION_OFFSET);
+      header_result.tp = (byte) Message.readBigEndian(src, 1, offset + TP_OFFSET);
+      header_result.res = (byte) Message.readBigEndian(src, 1, offset + RES_OFFSET);
+      header_result.qid = (int) Message.readBigEndian(src, 4, offset + QID_OFFSET);
+      header_result.fid = (int) Message.readBigEndian(src, 4, offset + FID_OFFSET);
+      header_result.code = (int) Message.readBigEndian(src, 4, offset + CODE_OFFSET);
       return header_result;
     }
 
@@ -137,6 +169,21 @@
     }
 
     /**
+     * Writes the 18 header bytes into dst from offset, where parse with the same offset reads them
+     * back. Despite its name, writeLittleEndian stores the high byte first. The caller makes sure
+     * that 18 bytes fit, because a field that does not fit is dropped silently.
+     */
+    private void writeTo(byte[] dst, int offset) {
+      Message.writeLittleEndian(this.sign, dst, 2, offset + SIGN_OFFSET);
+      Message.writeLittleEndian(this.version, dst, 2, offset + VERSION_OFFSET);
+      Message.writeLittleEndian(this.tp, dst, 1, offset + TP_OFFSET);
+      Message.writeLittleEndian(this.res, dst, 1, offset + RES_OFFSET);
+      Message.writeLittleEndian(this.qid, dst, 4, offset + QID_OFFSET);
+      Message.writeLittleEndian(this.fid, dst, 4, offset + FID_OFFSET);
+      Message.writeLittleEndian(this.code, dst, 4, offset + CODE_OFFSET);
+    }
+
+    /**
      * Always sets version 1 and the current SIGN. The shorter overload below does the same but
      * sets code to 0.
      */
@@ -162,6 +209,22 @@
   }
 
   private static final byte[] EMPTY_BODY = new byte[0];
+
+  /**
+   * Where the body starts in a packed frame: after the length prefix and the header. This is also
+   * the length of a frame without a body.
+   */
+  private static final int BODY_OFFSET = Header.PACKAGE_LENGTH + Header.HEADER_LENGTH;
+
+  /**
+   * Result of frameLength when the frame is not complete yet, so more bytes may still finish it.
+   */
+  public static final int FRAME_INCOMPLETE = 0;
+
+  /**
+   * Result of frameLength when no frame can start at the offset, however many bytes follow.
+   */
+  public static final int FRAME_INVALID = -1;
 
   /**
    * 读小端序号整型，读len字节，会设置成int类型，大于四个字节的无法读处理
@@ -325,6 +388,74 @@
 
 
   /**
+   * Measures the frame that starts at offset, counting its 4 prefix bytes, so offset plus the
+   * result is where the next frame starts. An offset at or past the array end is incomplete, and a
+   * negative offset is invalid.
+   *
+   * @param src    source data
+   * @param offset index of the first prefix byte
+   * @return the full frame length, FRAME_INCOMPLETE or FRAME_INVALID
+   */
+  public static int frameLength(byte[] src, int offset) {
+    if (offset < 0) {
+      return FRAME_INVALID;
+    }
+    int available = src.length - offset;
+    if (available < Header.PACKAGE_LENGTH) {
+      return FRAME_INCOMPLETE;
+    }
+    // The prefix counts the header and body, so anything below 18 cannot be a frame. A prefix with
+    // its top bit set reads as a negative number and ends up here too.
+    long length = readBigEndian(src, Header.PACKAGE_LENGTH, offset);
+    if (length < Header.HEADER_LENGTH) {
+      return FRAME_INVALID;
+    }
+    if (available - Header.PACKAGE_LENGTH < length) {
+      return FRAME_INCOMPLETE;
+    }
+    return (int) length + Header.PACKAGE_LENGTH;
+  }
+
+  /**
+   * Reads the frame that starts at offset and ignores the bytes behind it. The body is copied, so
+   * later changes to src do not reach the message. The sign is kept as read and not checked.
+   *
+   * @param src    source data
+   * @param offset index of the first prefix byte
+   * @return the message, or null when frameLength finds no complete frame at offset
+   */
+  public static MessagePackage unpack(byte[] src, int offset) {
+    int total = frameLength(src, offset);
+    // FRAME_INCOMPLETE and FRAME_INVALID are both below the length of any real frame.
+    if (total < BODY_OFFSET) {
+      return null;
+    }
+    Header header = Header.parse(src, offset + Header.PACKAGE_LENGTH);
+    byte[] body = Arrays.copyOfRange(src, offset + BODY_OFFSET, offset + total);
+    return new MessagePackage(header, body);
+  }
+
+  /**
+   * Reads back-to-back frames from the start of src and adds them to out in order. It stops at the
+   * first offset without a complete frame. When the result is less than src.length, frameLength at
+   * that offset tells whether the rest is incomplete or invalid.
+   *
+   * @param src source data
+   * @param out receives the messages
+   * @return number of bytes taken up by the frames that were read
+   */
+  public static int unpackAll(byte[] src, List<MessagePackage> out) {
+    int offset = 0;
+    MessagePackage message = unpack(src, offset);
+    while (message != null) {
+      out.add(message);
+      offset += BODY_OFFSET + message.getBody().length;
+      message = unpack(src, offset);
+    }
+    return offset;
+  }
+
+  /**
    * The casts keep only the low 8 bits of tp and res, so 256 becomes 0 and 255 becomes -1 as a
    * byte.
    */
@@ -346,22 +477,8 @@
   }
 
   public static byte[] packWithCode(byte[] body, int tp, int qid, int fid, int res, int code) {
-    // The header sits at 4..21 in the order parse reads it, shifted by the 4-byte prefix, and
-    // the body starts at 22. tp and res keep only their low 8 bits.
-    byte[] msg = new byte[body.length + Header.HEADER_LENGTH + Header.PACKAGE_LENGTH];
-    Header header = createHeaderWithCode(tp, qid, fid, res, code);
-    // The prefix value is the body plus the header, without the 4 prefix bytes. A 10-byte body
-    // gives 28 in a 32-byte array.
-    writeLittleEndian(body.length + Header.HEADER_LENGTH, msg, Header.PACKAGE_LENGTH, 0);
-    writeLittleEndian(header.sign, msg, 2, 4);
-    writeLittleEndian(header.version, msg, 2, 6);
-    writeLittleEndian(header.tp, msg, 1, 8);
-    writeLittleEndian(header.res, msg, 1, 9);
-    writeLittleEndian(header.qid, msg, 4, 10);
-    writeLittleEndian(header.fid, msg, 4, 14);
-    writeLittleEndian(header.code, msg, 4, 18);
-    System.arraycopy(body, 0, msg, 22, body.length);
-    return msg;
+    // tp and res keep only their low 8 bits.
+    return packWithHeader(body, createHeaderWithCode(tp, qid, fid, res, code));
   }
 
   /**
@@ -370,16 +487,24 @@
    * NullPointerException is thrown.
    */
   public static byte[] packWithHeader(byte[] body,final Header header) {
-    byte[] msg = new byte[body.length + Header.HEADER_LENGTH + Header.PACKAGE_LENGTH];
-    writeLittleEndian(body.length + Header.HEADER_LENGTH, msg, Header.PACKAGE_LENGTH, 0);
-    writeLittleEndian(header.sign, msg, 2, 4);
-    writeLittleEndian(header.version, msg, 2, 6);
-    writeLittleEndian(header.tp, msg, 1, 8);
-    writeLittleEndian(header.res, msg, 1, 9);
-    writeLittleEndian(header.qid, msg, 4, 10);
-    writeLittleEndian(header.fid, msg, 4, 14);
-    writeLittleEndian(header.code, msg, 4, 18);
-    System.arraycopy(body, 0, msg, 22, body.length);
+    byte[] msg = new byte[BODY_OFFSET + body.length];
+    writeFrameHead(header, body.length, msg);
+    System.arraycopy(body, 0, msg, BODY_OFFSET, body.length);
     return msg;
   }
+
+  /**
+   * Writes everything that comes before the body: the length prefix at 0..3 and the header at
+   * 4..21. dst must hold at least these 22 bytes.
+   *
+   * @param header     header to write, with its fields as they are
+   * @param bodyLength number of body bytes that follow
+   * @param dst        target array, written from index 0
+   */
+  private static void writeFrameHead(Header header, int bodyLength, byte[] dst) {
+    // The prefix value is the body plus the header, without the 4 prefix bytes. A 10-byte body
+    // gives 28 in a 32-byte frame.
+    writeLittleEndian(bodyLength + Header.HEADER_LENGTH, dst, Header.PACKAGE_LENGTH, 0);
+    header.writeTo(dst, Header.PACKAGE_LENGTH);
+  }
 }
